The stalled-download test only checks the toast count and the newest toast after all four clicks. Because the checks come at the end, one action could show a different toast while another shows the "please wait" note twice, and the test would still pass. It also never checks that the real work stayed undone: nothing confirms that publishing skipped the Douyin API, that saving sent no media scan, or that the progress circle never reported a finished download. Each action should be pinned to exactly one "please wait" toast, and none of those effects should happen.

Today `actionsAskToWaitUntilTheDownloadEnds` points the video at a loopback `ServerSocket` that never answers, builds `VideoResultActivity`, and clicks the four action buttons in a row. Only after the loop does it assert three things: `ShadowToast.shownToastCount()` is 4, the newest toast is the wait message, and no activity was started. Every per-action check is gathered at the end, after the last click.

That leaves real gaps. Say the publish button showed some other toast, for example an error, and the edit button showed the wait note. The count would still be 4, and the newest toast, from the forward button, would still be the wait note. The test would pass. The check on started activities covers edit and forward, because both start something. It does not cover publish or save, because neither starts an activity. Publish opens a dialog and then reaches the Douyin factory. Save toasts "保存成功" and sends a media scan broadcast. `actionsUse` already shows what those two leave behind when they do run: a log entry under the "DouYinOpenApi" tag and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The stalled test never looks for either.

I want the wait check to run after each click, not once after all of them. I turn the array of ids into a local and loop with an index. After click `i` I assert that the toast count is `i + 1` and that the newest toast is the wait text. The loop therefore ends on a count of 4 and the wait text, which keeps both original assertions. It also rules out any action that toasts twice, stays silent or toasts something else. For publish, one bad toast followed by three wait toasts used to pass. Now it fails at the first step, because the latest toast after the first click is not the wait note.

I considered checking the list of all toasts instead. But the per-click form also ties each toast to the button that caused it, and that is the point. I am also moving the wait message into a static constant beside `download`. It is now compared once per click. `MyVideosTest` already reuses helpers from this class, so a package-visible constant is the natural place for it.

After the loop the test keeps the `getNextStartedActivity()` null check. It then adds checks on the two effects that the activity check misses. `ShadowLog.getLogsForTag("DouYinOpenApi")` must be empty, since publishing should stop at the toast and never reach the factory. Robolectric resets `ShadowLog` between tests, so entries from the other test cannot leak in. For saving, I go through every broadcast the application has sent and assert that none has the media scan action. I scan for that action instead of requiring an empty broadcast list, because something else in the app may send unrelated broadcasts during setup.

The last check concerns the progress circle. The first test treats progress 100 followed by `GONE` as the mark of a finished download. Here the socket never sends a byte, so the circle cannot have reached 100. I assert `getProgress() < 100` rather than a visibility state. I do not know for sure whether the circle starts visible or is shown only once the transfer begins, but a value below 100 holds either way. I deliberately leave out a check on the record count. The first test waits for one record and a non-null cover, which suggests the record may exist before the cover is written. A zero-count check would therefore rest on a guess about when the record is first saved.

The file's header comment says the second test "checks that every action only toasts". That is still true, but it now undersells the test. I am rewording it to say that each click gives one wait toast and that no publish log, media scan or full progress appears.

The new imports are `assertFalse` for the broadcast loop. `CircleProgressView`, `ShadowLog` and `Intent` are already imported. Nothing callers use changes: `download` and `actionsUse` keep their signatures and behaviour, and the first test is untouched. The test pins down four things: one wait toast per action in click order, no Douyin log, no media scan broadcast, and progress short of 100.

@@ -4,12 +4,15 @@
  * and waits for the background download to leave one VideoParse record with a cover. After
  * checking that record and the files on disk, it runs the four actions through actionsUse. The
  * second test points the video at a local socket that never answers, so the download cannot
- * finish, and checks that every action only toasts. actionsUse needs the downloaded file to exist,
- * so it is called only after the download has ended.
+ * finish, and checks that every action only toasts: each click gives exactly one "please wait"
+ * toast, publishing logs nothing to the Douyin API, saving sends no media scan, and the progress
+ * circle stays short of 100. actionsUse needs the downloaded file to exist, so it is called only
+ * after the download has ended.
  */
 package com.sylevia.markdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 /** Job 4: the result screen: player, download, record, cover and its four actions. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoResultTest {
+    /** The note every action toasts while the video is still downloading. */
+    static final String WAIT = "真在为客官火速处理中,请先喝杯茶马上就加载成功了";
+
     static File download(String name) {
         // Builds the folder the result screen downloads into, under external storage, so the
         // record's stored path can be compared against it.
@@ -144,14 +150,25 @@
             // URL is set.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoResultActivity.class).putExtra("videoParseBean", bean);
             VideoResultActivity a = Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
-            for (int id : new int[]{R.id.activity_video_fx, R.id.activity_video_bj, R.id.activity_video_xz, R.id.activity_video_zf}) {
-                a.findViewById(id).performClick();
+            int[] actions = {R.id.activity_video_fx, R.id.activity_video_bj, R.id.activity_video_xz, R.id.activity_video_zf};
+            for (int i = 0; i < actions.length; i++) {
+                a.findViewById(actions[i]).performClick();
+                // Each click adds exactly one toast and it is the "please wait" note, so four
+                // clicks end on four toasts and no action can show anything else in between.
+                assertEquals(i + 1, ShadowToast.shownToastCount());
+                assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
             }
-            // Four clicks give four toasts, the newest being the "please wait" note. No activity
-            // starts, neither the editor nor the share chooser.
-            assertEquals(4, ShadowToast.shownToastCount());
-            assertEquals("真在为客官火速处理中,请先喝杯茶马上就加载成功了", ShadowToast.getTextOfLatestToast());
+            // No activity starts, neither the editor nor the share chooser.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Publishing never reached the Douyin API, so nothing is logged under its tag.
+            assertTrue(ShadowLog.getLogsForTag("DouYinOpenApi").isEmpty());
+            // Saving sent no media scan for a file that does not exist yet.
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+            }
+            // The circle has not reached 100, the mark of a finished download.
+            CircleProgressView progress = a.findViewById(R.id.progressView_circle_small);
+            assertTrue(progress.getProgress() < 100);
         }
     }
 }
